The explanatory picture on the fourth coach-mark page has the wrong size on anything but an ordinary portrait phone. When the page is wider than the picture, the picture stays at its own size with empty margins on both sides. When little height is left, as in landscape or split screen, it shrinks until it is hard to read.

The picture should always span the page's content width at its correct proportions, and all of it should be reachable in a short window. The highlighted button must stay where it is, and tapping anywhere should still advance.

The last element of the page is an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.Fit`. The comment above it says that the image is scaled to the column width and keeps its aspect ratio. The second half is always true, but the first half is true only for some window sizes, and that gap is the bug.

The cause is how `Image` measures itself when only its width is fixed. It takes the painter's intrinsic size, constrains it to the incoming constraints, and asks the content scale to fit the source into that box. The width of the box is the column width, but its height is the intrinsic height, or the remaining height if that is smaller. `Fit` then uses the smaller of the two ratios, so the height ratio, which never exceeds 1, caps the scale. The picture can therefore shrink but never grow.

Take a picture of 1200 by 1500 px as an example. In a column 1600 px wide with 2000 px of height left, the box is 1600 by 1500. The ratios are 1.33 and 1, so `Fit` picks 1 and draws the picture at 1200 by 1500, with 200 px of empty space on each side. With `ContentScale.FillWidth` only the width ratio counts, so the same picture becomes 1600 by 2000.

Short windows fail through the same ratio. With a column 2000 px wide and only 500 px of height left, the present box is 2000 by 500 and the ratios are 1.67 and 0.33. The picture ends up at 400 by 500 px in the middle of a 2000 px column. Since this picture is the explanation itself, a version that small defeats the purpose of the page.

Switching to `FillWidth` alone would fix the wide case and make the short one worse in a different way. The picture would want 2500 px of height in a 500 px space, and `Image` clips what does not fit, so most of the explanation would be cut off with no way to reach it. The scale change therefore has to come with scrolling.

The simplest way to scroll would be to put `verticalScroll` on the page's own column. I decide against it because of the `FixedHeightSpacer(height = 122)` at the top. That fixed distance probably lines the darkened button up with the real search button on the home screen behind it. If the whole page scrolled, the highlight would slide away from what it points out. So the upper part stays fixed, and only the picture scrolls, in the height left below the triangle.

I move the picture into a small private composable, `CoachMarkForthImage`, and the page passes it `Modifier.weight(weight = 1f)`. The weight gives it exactly the remaining height as a viewport. Inside, a `Column` with `verticalScroll` lets the picture take whatever height its width requires. In the short example, the 2000 by 2500 px picture is seen through a 500 px viewport, and the rest is reachable by dragging.

The inner `Column` looks redundant, because `verticalScroll` could sit directly on the `Image`. The weight, however, also imposes a minimum height equal to the viewport, and `verticalScroll` lifts only the maximum. An `Image` measured with that minimum would become as tall as the viewport and centre a shorter picture inside it, leaving a gap below the triangle. A `Column` does not pass its minimum height on to its children and places them from the top, so the picture stays directly under the triangle as it does now.

On a typical portrait phone nothing should look different. If the column is 1080 px wide and enough height is left, `Fit` scales the 1200 by 1500 example by 0.9 to 1080 by 1350, and `FillWidth` gives the same result. The picture is then no taller than its viewport, so there is nothing to scroll.

Taps keep working because the page's `clickable` wraps `fillMaxSize()` and so still covers the scroll area. The scroll container handles drags but has no click action, so a tap on the picture still reaches the outer `clickable` and calls `onNext`. A drag that scrolls the picture is consumed by the scroll container and does not count as a tap, which is what a reader expects. The signature of `CoachMarkForthPage` is untouched, so callers have nothing to adapt.

Two limits remain. `verticalScroll` throws if it is measured with an unbounded height, so the page must not be hosted inside another vertically scrolling container. A page that uses `fillMaxSize()` is probably shown as a full-screen overlay with bounded height, but the host is worth checking. Also, if a window is so short that the fixed part uses up all the height, the viewport has no height and the picture is not visible. The present layout has no room for it there either, so this is no regression.

A test has to look at more than the width of the image, because `fillMaxWidth()` already makes the layout node as wide as the column today. What differs is the height and the drawn content: 1500 px now against 2000 px afterwards in the wide example. The image has a null `contentDescription`, so it cannot be found by description, and a screenshot comparison is the most direct check. I would cover a wide window, a short window before and after scrolling, and an ordinary portrait size that must not change. A separate interaction test should confirm that a tap on the picture calls `onNext` once and that a scrolling drag does not call it.

@@ -4,7 +4,9 @@
  * triangle pointer and an explanatory image. onSizeChanged writes the measured widths of the
  * button and the triangle into remembered state. The triangle's offset lambda reads those widths
  * during placement, so it is repositioned under the button's center once both are known. The
- * button's own click also calls onNext.
+ * button's own click also calls onNext. The explanatory image always spans the column width. It
+ * scrolls on its own when it is taller than the space left below the triangle, while the button
+ * and the triangle stay in place.
  */
 package jp.taltanor.android.baito.foreign.ui.home.coachMark
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,6 +63,8 @@
             onClick = onNext
         ).fillMaxSize().padding(horizontal = dim.margin),
     ) {
+        // The button's position depends on this fixed distance from the top, so the column itself
+        // must not scroll. Only the explanatory image at the bottom does.
         FixedHeightSpacer(height = 122)
         // Three weight-1 children with dim.margin gaps get equal widths. The two spacers fill the
         // left and middle slots, so the button sits in the right third, flush with the row's right
@@ -102,12 +108,34 @@
                     IntOffset(x = dx, y = 1) // 日本語レベルの中央に配置
                 },
         )
-        // The image is scaled to the column width and keeps its aspect ratio.
+        // The weight hands the image all the height that is left below the triangle.
+        CoachMarkForthImage(modifier = Modifier.weight(weight = 1f))
+    }
+}
+
+/**
+ * コーチマーク4枚目の説明画像
+ *
+ * The image is scaled to the full width, up or down, and keeps its aspect ratio. If it is then
+ * taller than the height given by [modifier], it scrolls vertically inside that height.
+ */
+@Composable
+private fun CoachMarkForthImage(modifier: Modifier = Modifier) {
+    // The column keeps a short image at the top, right below the triangle. With verticalScroll
+    // directly on the Image, the minimum height from the weight would stretch its bounds and
+    // center the picture in them.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // FillWidth and not Fit: with only the width fixed, Fit is also limited by the image's own
+        // height and never scales it up.
         Image(
             painter = painterResource(R.drawable.image_coach_mark_home_04),
             contentDescription = null, // 装飾の為、空にする
             modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit,
+            contentScale = ContentScale.FillWidth,
         )
     }
 }
